When favourites misbehave for a city, FavoriteManager leaves almost nothing in the log to explain it. Blank or repeated ids in the stored favourites pass silently. A repeated id even stays a favourite after it is removed, while listeners are told it is gone. Loads, saves, listener registration and ignored calls leave no trace either.

Please make these events diagnosable per city. Suspicious stored data and an incomplete removal should be reported by default, and routine activity only when detailed logging is enabled. Return values, notifications, their order and the stored text must stay exactly as they are.

The favourites of a city pass through a few small steps here: readCache parses the stored string, setCache writes a changed list and notifies, and setFavorite sends the single-spot event. None of these steps reports anything itself. If a heart icon shows the wrong state, the log cannot tell me whether the stored data was odd, the write never happened, or no listener was registered.

The most valuable place is readCache. It splits the string returned by preferences.getFavorites(city), drops the blank entries and maps the rest to SpotId. The filterNot call hides blanks completely, and nothing looks at repeated ids. Both are signs that the stored string was not produced by a clean join of distinct ids, and the moment of loading is the only time the raw text is at hand.

Repeated ids matter because of removeFavorite. It checks cache.contains(spotId) and then calls setCache(cache - spotId), and the minus operator on a Kotlin list removes only the first matching element. With a repeated id, the list does change and the function returns true, so setFavorite sends onFavoriteChanged with false. The id is nevertheless still in the list, so the listeners and the cache disagree.

Take a stored value of "12 12". Today readCache returns two SpotId("12") elements and says nothing. Removing spot 12 leaves one element, saves "12" and tells listeners that the spot is no longer a favourite. With the new code the list, the saved text and the events are the same, but the load warns that id 12 is repeated, and the removal warns that a repeated entry keeps the spot a favourite. Those two warnings together explain the symptom.

Now take "12 7  ", with two trailing spaces. It splits into "12", "7" and two empty strings, and both the present and the new code return ids 12 and 7. The new code also warns that 2 blank entries were dropped. An empty stored string splits into one blank entry as well, but that simply means a city without favourites. I count blanks as 0 in that case, because otherwise every fresh city would produce a meaningless warning.

I considered calling distinct() while loading, which would remove the disagreement at its source. That changes what the manager returns and, after the next save, what is stored, whereas the aim here is to make the situation visible without altering behaviour. How a repeated id gets into the settings in the first place is also still to be checked, since adding a spot probably refuses one that is already present. The warnings should provide that evidence before anyone decides on a repair.

For the logger I choose java.util.logging. It belongs to the Java platform, needs no new dependency, and works in local JVM tests, where android.util.Log can fail if it is not mocked. I avoid the Supplier overloads of Logger because they depend on newer Android API levels. A small inline debug helper in the companion object checks isLoggable(Level.FINE) and builds the message only when that level is enabled, so routine logging costs next to nothing by default.

The split between levels follows from how often things happen. Damaged stored data and an incomplete removal are rare and always worth knowing, so they go out at WARNING, which passes the usual default level of INFO. Loads, saves, listener changes and ignored calls are normal traffic, so they stay at FINE. Every message includes the city, because each manager serves one city and a line without it would be ambiguous. The city is printed through its toString, and it still has to be checked that this gives a short, readable text.

In setCache I log after preferences.setFavorites and before the loop that calls onFavoritesChanged. If a listener then throws, the log already shows that the save call returned, along with the exact text and the number of listeners about to be notified. In setFavorite I log just before the onFavoriteChanged loop for the same reason. The new else branch there records a call that changed nothing, such as setting a favourite that is already set, which today looks the same as a call that never arrived.

Listener registration deserves the same treatment. addListener silently ignores a listener it already holds, and removeListener silently accepts one that was never registered. SpotLocationRepository collects observe() and DetailViewModel uses observeFavorite(), so a growing count of registered listeners would point to a flow that is never closed. Comparing the size of observers before and after the minus assignment is enough to tell a real removal from one that had no effect.

In removeFavorite I compute the remaining list first and test it before passing it to setCache. Checking cache after setCache would be less reliable, because setCache notifies listeners synchronously, and a listener could add the spot again within that call. The warning would then blame a repeated entry that does not exist. Testing the computed list avoids this, and setCache still receives the same value as before.

A test can attach a java.util.logging.Handler to the logger named "FavoriteManager". It should pin down that a stored "12 12" yields a warning on load and another when spot 12 is removed, that "12 7  " yields one warning about 2 blanks, and that an empty string yields none. With the level set to FINE, a repeated setFavorite(SpotId("40"), true) should log the ignored call and still send no second event. The existing checks on toggle results and on reopening a manager should pass unchanged, since no result or stored text depends on the logger.

@@ -14,6 +14,9 @@
 import com.galmera.galmera.util.safeOffer
 import com.galmera.galmera.util.settings.ApplicationSettings
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
@@ -29,6 +32,18 @@
     private companion object {
 
         const val FAVORITE_SEPARATOR = " "
+
+        val logger: Logger = Logger.getLogger("FavoriteManager")
+
+        /**
+         * Routine events go out at FINE, which is off by default, so the message is built only
+         * when that level has been enabled.
+         */
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     /**
@@ -55,6 +70,10 @@
         if (shouldUpdate) {
             val data = collapseFavorites(value)
             preferences.setFavorites(city, data)
+            debug {
+                "Saved ${value.size} favorites for $city as \"$data\", " +
+                        "notifying ${observers.size} listeners"
+            }
 
             observers.forEach { it.onFavoritesChanged(value) }
         }
@@ -64,19 +83,51 @@
      * For example, a stored "12 7  " splits into "12", "7", "", ""; the blanks are dropped, giving
      * two ids. An empty stored string gives an empty list.
      */
-    private fun readCache(): List<SpotId> = preferences.getFavorites(city)
-            .split(FAVORITE_SEPARATOR.toRegex())
-            .filterNot(String::isBlank)
-            .map(::SpotId)
+    private fun readCache(): List<SpotId> {
+        val stored = preferences.getFavorites(city)
+        val entries = stored.split(FAVORITE_SEPARATOR.toRegex())
+        val favorites = entries
+                .filterNot(String::isBlank)
+                .map(::SpotId)
+
+        // An empty stored string also splits into one blank entry, but it only means that the
+        // city has no favourites.
+        val blanks = if (stored.isEmpty()) 0 else entries.size - favorites.size
+        if (blanks > 0) {
+            logger.warning("Dropped $blanks blank entries from the favorites stored for $city")
+        }
+
+        // Repeated ids are kept as they are; removeFavorite warns when one gets in its way.
+        val repeated = favorites
+                .groupBy(SpotId::value)
+                .filterValues { it.size > 1 }
+                .keys
+        if (repeated.isNotEmpty()) {
+            val ids = repeated.joinToString(FAVORITE_SEPARATOR)
+            logger.warning("Favorites stored for $city contain repeated ids: $ids")
+        }
+
+        debug { "Loaded ${favorites.size} favorites for $city" }
+        return favorites
+    }
 
     fun addListener(listener: FavoriteListener) {
         if (!observers.contains(listener)) {
             observers += listener
+            debug { "Listener added for $city, ${observers.size} registered" }
+        } else {
+            debug { "Listener for $city is already registered, ignored" }
         }
     }
 
     fun removeListener(listener: FavoriteListener) {
+        val countBefore = observers.size
         observers -= listener
+        if (observers.size < countBefore) {
+            debug { "Listener removed for $city, ${observers.size} registered" }
+        } else {
+            debug { "Listener to remove for $city was not registered, ignored" }
+        }
     }
 
     fun observe(): Flow<List<SpotId>> = callbackFlow {
@@ -131,7 +182,13 @@
         // The helper returns true only when the cache changed, so calling setFavorite(id, true)
         // twice sends only one onFavoriteChanged.
         if (if (favorite) addFavorite(spotId) else removeFavorite(spotId)) {
+            debug {
+                "Sending favorite=$favorite for spot ${spotId.value} in $city " +
+                        "to ${observers.size} listeners"
+            }
             observers.forEach { it.onFavoriteChanged(spotId, favorite) }
+        } else {
+            debug { "Spot ${spotId.value} in $city already has favorite=$favorite, ignored" }
         }
     }
 
@@ -146,7 +203,14 @@
 
     private fun removeFavorite(spotId: SpotId): Boolean {
         return if (cache.contains(spotId)) {
-            setCache(cache - spotId)
+            val remaining = cache - spotId
+            // Minus takes out only the first match, so an id that was stored twice stays a
+            // favourite although the listeners are told that it no longer is one.
+            if (remaining.contains(spotId)) {
+                logger.warning("Removed spot ${spotId.value} in $city, " +
+                        "but a repeated entry keeps it a favorite")
+            }
+            setCache(remaining)
             true
         } else {
             false
